A new app version cannot deliver an updated cures database to people who already have it installed. Today the local copy counts as good as long as it opens, so a stale copy stays in use forever. The upgrade path that would replace it never runs, because the database is opened directly rather than through the open helper. A copy cut short by a crash or a full disk can also stay in place. On a fresh install the database directory may not exist yet, so the copy can fail outright. The copy should be replaced when it is older than the app's database version or unusable, the replacement should be all-or-nothing, and once replaced it should stay.

Right now `copyFromAssets` decides whether to copy with a single test: can `SQLiteDatabase.openDatabase(dbPath, null, OPEN_READONLY)` open the file? If it opens, the probe handle is closed and nothing else happens. If a `SQLiteException` is thrown, `tempDB` stays null and the asset is streamed straight over `dbPath`. That test answers "is there a file", not "is this the database this build expects". The class does carry a version, the literal 2 passed to the `SQLiteOpenHelper` constructor, and `onUpgrade` is written to delete the file and recopy it when that number rises. But `openDatabase` deliberately bypasses `getWritableDatabase`, as its own comment says, so the helper machinery never compares versions and `onUpgrade` probably never fires. Every activity follows the same pattern: construct, `copyFromAssets`, `openDatabase`, query, `close`. So an installed copy from an older release keeps being served after an update that ships a new asset.

The copy itself has two more weak spots. It writes directly into `dbPath`. If the process dies or the disk fills partway through, a truncated file is left at the real path, and later runs may accept it if the read-only open happens to succeed. It also assumes the parent directory exists. `getDatabasePath` only computes a path and does not create the directory. On a fresh install where nothing has created it yet, `new FileOutputStream(dbPath)` throws `FileNotFoundException`, which the catch turns into `Error("Error copying database from system assets")`.

For the version check I want the file to describe itself, so I use SQLite's `user_version`, which `SQLiteDatabase.getVersion()` reads and `setVersion()` writes. This is the same field `SQLiteOpenHelper` would consult, so the check keeps the helper's existing notion of a version rather than inventing a parallel one. I pull the literal 2 out into a public constant `dbVersion`, next to `dbName` and `tableName`, and pass it to `super(...)`. The helper's version and the copy check then cannot drift apart, and `onUpgrade` keeps receiving the same `newVersion` it does today.

The probe becomes a small method that opens read-only, reads `getVersion()`, and returns whether it is at least `dbVersion`. Any `SQLiteException` counts as not current, whether from a missing file, a file that is not a database, or a failed header read. The handle is closed in a `finally`. I use "at least" rather than "equal" on purpose: an asset that already carries a higher `user_version` must not be treated as stale on every call.

The stamp is needed because the prebuilt asset probably does not have `user_version` set to 2. It may well be 0. Without stamping, a freshly copied file would fail the new check on the very next call and be recopied on every lookup. That would also throw away anything written into it, and callers do read a `bookmark` table from it. So after a successful copy I open the file read-write and call `setVersion(dbVersion)`, but only if the stored value is lower. That way an asset that already has a higher version is never lowered.

I considered two other ways to detect staleness. One is to compare file sizes or a hash of the asset against the copy. That costs a full read of the asset on every lookup, and it would also flag a copy that is different only because the user added bookmarks. The other is to route `openDatabase` through `getWritableDatabase` so the helper's own upgrade logic runs. That changes how `db` is obtained for every caller, and `onUpgrade` would then delete the very file the helper holds open. Some callers also reach into `dbHelper.db` directly. Keeping the check inside `copyFromAssets` means the call sequence the activities already use gets the new behaviour without any of them changing.

For the copy, the asset is streamed into `dbPath + ".tmp"`, with the parent directory created first if it is missing. Any leftover temp file from an earlier attempt is removed before writing. Both streams are closed in a `finally`, because the current code leaks them whenever `read` or `write` throws. Only after the temp file is complete do I remove the old database and rename the temp file onto `dbPath`. To remove the old database I use `context.deleteDatabase(dbName)`, the call `onUpgrade` already makes, because it also clears journal files belonging to the old copy. A rollback journal left next to the new file could otherwise be replayed against it. If `mkdirs`, the temp delete, or `renameTo` fails, I raise an `IOException`, and the temp file is deleted when the rename fails.

Every `IOException` from this path still lands in the existing catch and becomes `Error("Error copying database from system assets")`, so that message and the decision to surface copy failures as unchecked errors stay exactly as they are. The stamping step uses the SQLite API rather than file I/O. If it fails, its `SQLiteException` propagates unchecked, much as an `openDatabase` failure already does for callers.

Here is what happens on an upgrade. Suppose the installed copy was made by an earlier release and its `user_version` is 0. Today the read-only open succeeds, `exist` is true, and the old data is used indefinitely. With the new lines, `getVersion()` returns 0, and 0 >= 2 is false, so the asset is copied through the temp file, moved into place, and stamped to 2. On the next lookup `getVersion()` returns 2, 2 >= 2 holds, and `copyFromAssets` returns without touching the file.

Now a fresh install with no database directory. Today the probe throws, `exist` is false, `new FileOutputStream(dbPath)` fails, and the caller gets the `Error`. With the new lines the probe again reports not current. The parent directory is created, the temp file is written and renamed, and the file ends up stamped at 2, which is what the existing test checking that `getDatabasePath(dbName)` exists relies on.

There is one change callers will notice, and I state it openly in the task. A copy older than `dbVersion` is replaced once, and any rows written into it, such as bookmarks, go with it. That is exactly what `onUpgrade` already intends when the version rises. The difference is that it now actually happens, and only once, because the stamp stops it from recurring. `onUpgrade` stays as it is: after `deleteDatabase` the probe still fails, so its comment remains accurate.

Some comments have to follow the behaviour. The class header says `copyFromAssets` runs "so the file exists", which should now say the file also meets `dbVersion`. The Javadoc on `copyFromAssets` describes the old open-only rule and needs rewriting. The comment on `openDatabase` should point out that stale copies are handled by `copyFromAssets`, since that method is now where upgrades happen. The new code needs `java.io.File`, which is the only import added.

Tests should pin several things down. A copy whose `user_version` is below `dbVersion` is replaced and afterwards reads exactly `dbVersion`. A second `copyFromAssets` on a current copy leaves a row inserted in between intact. A file holding garbage bytes at `dbPath` is replaced by a valid database. No `.tmp` file remains after a successful copy. A missing database directory is created rather than ending in the `Error`.

@@ -1,7 +1,7 @@
 /*
  * Supplies one prebuilt SQLite file, copied from the APK assets into the app's database directory,
  * and runs raw queries on it. A caller creates the helper, which sets the static dbPath, then
- * calls copyFromAssets so the file exists, then openDatabase to fill db. After that it may call
+ * calls copyFromAssets so the file exists and is at least dbVersion, then openDatabase to fill db. After that it may call
  * queryFirst or queryAll, and finally close; the activities repeat this sequence for every lookup.
  */
 package app.database;
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,47 +29,102 @@
 	
 	public static final String dbName = "agathiyar2.db";
 	public static final String tableName = "cures";
+	public static final int dbVersion = 2;
 	public static String dbPath;
 
 	/**
-	 * The file counts as present if it opens read-only; any SQLiteException leaves tempDB null,
-	 * and a fresh copy is written over dbPath.
+	 * The copy counts as current if it opens read-only and its stored version is at least
+	 * dbVersion. A missing, unreadable or older file (any SQLiteException, or a lower version)
+	 * is replaced by a fresh copy of the asset, which is then stamped with dbVersion so the
+	 * next call keeps it.
 	 */
 	public void copyFromAssets() throws IOException{
+		if(isCopyCurrent()) return;
+		try{
+			copyAssetToPath();
+		}catch(IOException ioe){
+			// An IOException during the copy becomes an unchecked Error, so callers'
+			// IOException handlers do not receive it.
+			throw new Error("Error copying database from system assets");
+		}
+		stampVersion();
+	}
+
+	/**
+	 * Opens the existing file read-only and compares its user_version with dbVersion. Any
+	 * SQLiteException, including one for a missing file, counts as not current.
+	 */
+	private boolean isCopyCurrent(){
 		SQLiteDatabase tempDB = null;
 		try{
 			tempDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			return tempDB.getVersion() >= dbVersion;
 		}catch(SQLiteException e){
-			
-		}
-		
-		if(tempDB!=null) tempDB.close();
-		boolean exist = (tempDB == null) ? false : true;
-		if(!exist){
-			try{
-				InputStream externalDBStream = context.getAssets().open(dbName);
-				OutputStream localDBStream = new FileOutputStream(dbPath);
-			
-				byte[] buffer = new byte[1024];
-				int bytesRead;
-			
-				while((bytesRead=externalDBStream.read(buffer))>0){
-					localDBStream.write(buffer, 0, bytesRead);
-				}
-			
-				localDBStream.flush();
-				localDBStream.close();
-				externalDBStream.close();
-			}catch(IOException ioe){
-				// An IOException during the copy becomes an unchecked Error, so callers'
-				// IOException handlers do not receive it.
-				throw new Error("Error copying database from system assets");
+			return false;
+		}finally{
+			if(tempDB!=null) tempDB.close();
+		}
+	}
+
+	/**
+	 * Writes the asset to a temporary file next to dbPath and only then moves it into place,
+	 * so an interrupted copy never leaves a truncated database at dbPath. The database
+	 * directory is created first because it may not exist yet on a fresh install.
+	 */
+	private void copyAssetToPath() throws IOException{
+		File target = new File(dbPath);
+		File dir = target.getParentFile();
+		if(dir!=null && !dir.exists() && !dir.mkdirs()){
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		File temp = new File(dbPath + ".tmp");
+		if(temp.exists() && !temp.delete()){
+			throw new IOException("Cannot delete " + temp.getAbsolutePath());
+		}
+
+		InputStream externalDBStream = null;
+		OutputStream localDBStream = null;
+		try{
+			externalDBStream = context.getAssets().open(dbName);
+			localDBStream = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+
+			while((bytesRead=externalDBStream.read(buffer))>0){
+				localDBStream.write(buffer, 0, bytesRead);
 			}
+
+			localDBStream.flush();
+		}finally{
+			if(localDBStream!=null) localDBStream.close();
+			if(externalDBStream!=null) externalDBStream.close();
+		}
+
+		// deleteDatabase also removes journal files left by the old copy, so they cannot be
+		// replayed against the new one.
+		context.deleteDatabase(dbName);
+		if(!temp.renameTo(target)){
+			temp.delete();
+			throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + dbPath);
+		}
+	}
+
+	/**
+	 * Records dbVersion in a fresh copy so isCopyCurrent accepts it from now on; a higher
+	 * version already stored in the asset is left as it is.
+	 */
+	private void stampVersion(){
+		SQLiteDatabase tempDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try{
+			if(tempDB.getVersion() < dbVersion) tempDB.setVersion(dbVersion);
+		}finally{
+			tempDB.close();
 		}
 	}
 	
 	public DatabaseHelper(Context context) {
-		super(context, dbName, null, 2);
+		super(context, dbName, null, dbVersion);
 		this.context = context;
 		DatabaseHelper.dbPath = this.context.getDatabasePath(DatabaseHelper.dbName).getAbsolutePath();
 	}
@@ -146,7 +202,7 @@
     
     public void openDatabase(){
     	// Opens the file directly rather than through getWritableDatabase, so this call does not
-    	// run onCreate or onUpgrade.
+    	// run onCreate or onUpgrade; stale copies are replaced by copyFromAssets instead.
     	db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);	
     }
 
